The currency picker groups rows under sticky letter headers, but it keeps the currencies in whatever order the cached data happens to have. A header is drawn for every run of neighbouring rows that share a first letter, so an unsorted cache can show the same letter more than once, with codes like AED and AUD split apart. A code cached in lower case would also get a header of its own. The picker should list currencies alphabetically by code, with exactly one header per letter. The chosen currency must still be returned to the caller as it is today.

Right now `init` parses the cached JSON into `currencyLists` and hands that list straight to `mAdapter.setItems`, in the order it came out of the cache. `StickyRecyclerHeadersDecoration` starts a new header wherever `getHeaderId` changes from one row to the next, and `getHeaderId` returns the char value of the first character of `getCurno()`. The existing comment already admits the weakness: one header per letter only appears where equal letters sit next to each other. Nothing in this screen puts them next to each other.

Take a cached result in the order AED, USD, AUD. The header ids are 65, 85, 65, so the screen shows an "A" header, then "U", then a second "A" with AUD under it. If the cache lists them as USD, AED, AUD, the ids are 85, 65, 65 and the result looks right, but only by luck. There is a second, smaller gap. The id and the header text both come from the raw first character, so "aed" would get id 97 and a lowercase "a" header apart from the "A" group.

I want to sort once, in `init`, after parsing and before `setItems`, using `Collections.sort` with a `Comparator` that compares `getCurno()` case-insensitively. I considered sorting inside the adapter, but the items belong to the parent `AnimalsAdapter2`, which probably has its own `setItems` that I'd rather not override. Sorting here also guarantees that the list the adapter sees, and so `getItem(position)` in the click handler, is the sorted one. The tap then returns the row the user actually sees under "currency". `currencyLists` is null whenever the key is missing, the JSON fails to parse, or "success" isn't "1", so the sort has to run only when the list is non-null. A null list still goes to the adapter exactly as before. The sort changes only this in-memory list. The cached preference value is left alone, so no stored format changes.

For the grouping key, I'll add a small helper in `CurrencyHeadersAdapter` that returns the first character of the code upper-cased with `Locale.US`. Both `getHeaderId` and `onBindHeaderViewHolder` will use it, so the id and the header text cannot drift apart. `Locale.US` matters because the device locale may be Turkish, and there lowercase "i" would map to a dotted capital and land in a different group. `getHeaderId` then returns `charAt(0)` of that string. For ordinary uppercase codes the id is the same number as today, 65 for "A". This needs imports for `Collections`, `Comparator` and `Locale`. The `getHeaderId` comment has to be rewritten, since its caveat about list order no longer holds.

`Collections.sort` is stable, so codes that compare equal ignoring case keep their cached order. Comparing ignoring case makes "aed" and "AED" neighbours, and after upper-casing both fall under one "A" header. An empty or null `curno` already breaks `getHeaderId` today through `substring(0, 1)`. I'm not changing that behaviour here, and the comparator would fail on a null code in the same way. That is consistent with how the screen already treats malformed entries, so I'll leave it.

With the new lines, the cache order AED, USD, AUD becomes AED, AUD, USD. The header ids are 65, 65, 85, so the screen shows "A" over two rows and "U" over one. A cache of usd, AED gives AED, usd, with ids 65 and 85 and header texts "A" and "U". Tapping position 0 in the first example returns AED, where before it also returned AED. Tapping position 1 now returns AUD rather than USD, because the row shown at position 1 is now AUD.

Callers only start this screen for a result and read the "currency" extra, and the Robolectric test builds it with a plain intent. None of that depends on the order of rows, and the extra's key and type stay the same. The row text still comes from `toString`, and the title and back button are untouched.

A test should put a cached list such as USD, AED, AUD into preferences and start the activity. It should then check that the adapter yields AED, AUD, USD and that header ids are 65, 65, 85. Clicking the first row should give RESULT_OK with AED under "currency". A case with a lowercase code should check that it shares the uppercase header. A missing cache key should still let the screen build without crashing.

@@ -31,7 +31,10 @@
 import com.velnobex.views.swipe.BaseSwipeFinishAbleActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +86,18 @@
             }
         }
 
+        if (currencyLists != null) {
+            // Sort by currency code so that codes sharing a first letter sit next to each other
+            // and the decoration draws exactly one header per letter. The cached value is left
+            // untouched; only this in-memory list is reordered.
+            Collections.sort(currencyLists, new Comparator<CurrencyList>() {
+                @Override
+                public int compare(CurrencyList lhs, CurrencyList rhs) {
+                    return lhs.getCurno().compareToIgnoreCase(rhs.getCurno());
+                }
+            });
+        }
+
         mAdapter = new CurrencyHeadersAdapter();
         mAdapter.setItems(currencyLists);
         rvList.setAdapter(mAdapter);
@@ -187,10 +202,18 @@
         @Override
         public long getHeaderId(int position) {
 
-            // The header id is the char value of the code's first letter, so codes "AED" and "AUD"
-            // both give 65 ('A') and share a header; one header per letter appears only where
-            // equal letters sit next to each other in list order.
-            return getItem(position).getCurno().substring(0, 1).charAt(0);
+            // The header id is the char value of the code's upper-cased first letter, so codes
+            // "AED", "AUD" and "aed" all give 65 ('A'); because init sorts the list by code, equal
+            // letters sit next to each other and each letter gets a single header.
+            return headerLetter(position).charAt(0);
+        }
+
+        /**
+         * Returns the upper-cased first letter of the item's currency code, shared by the header id
+         * and the header text so both always agree.
+         */
+        private String headerLetter(int position) {
+            return getItem(position).getCurno().substring(0, 1).toUpperCase(Locale.US);
         }
 
         @Override
@@ -202,10 +225,9 @@
 
         @Override
         public void onBindHeaderViewHolder(CurrencyListHeaderViewHolder holder, int position) {
-            CurrencyList currencyList = getItem(position);
             // Shows the same one-letter prefix used for the header id, so the header text matches
             // its group.
-            holder.tvTitle.setText(currencyList.getCurno().substring(0, 1));
+            holder.tvTitle.setText(headerLetter(position));
         }
     }
 
